The marker diff tells a caller which markers to add and which to remove, but says nothing about markers that are in both the new and the current data. A caller that wants to refresh those markers, or rebuild its record of what stays on the map, has to match the keys again itself.

Let callers ask for the surviving markers as part of the diff result. They should get the current marker objects, not the new ones with the same key, in the order of the new data. Callers that don't ask must get exactly today's result.

The diff works by key. Each located marker in the new list has its key looked up in curDataList, the map of current markers. If the key is there, the entry is taken out of the map. If it isn't, the new marker goes into dataList and ends up under LIST_ADD. Whatever is left in the map is what the delete step treats as stale. So the method does find out which current markers survive, but it discards the answer: curDataList.remove(curData) returns the surviving marker and nobody looks at the return value.

That leaves a caller with a gap. From the result it can add and delete, but it can't tell which current objects stay unless it builds its own key map and repeats the comparison. Repeating it is also easy to get slightly wrong, because the treatment of a repeated key is particular: it matches on its first occurrence and counts as an addition on its second. Since the method already holds the right object at the right moment, this is the natural place to report it.

Take current markers A1 and B1 with keys a and b, and new markers A2 and C2 with keys a and c, all with positions. Today the result has C2 under ADD and B1 under DEL, and A1 appears nowhere. With the option on, the result has the same two entries plus A1 under KEEP. With the option off, it is the same as today, with two entries and no trace of A1.

I want the entry to hold the current object rather than the new one. The current object is probably what the caller has tied to something drawn on the map, and it is the one thing the caller can't pick out of the new list it just passed in. The new marker for the same key is still in the caller's hands if it wants fresh data. Returning pairs would cover both needs, but it wouldn't fit a result that maps a name to a list of MarkerData, so I keep to the existing shape.

The simplest route would be to always put the third entry in the map. I don't want that, because a caller that walks over all entries, or treats an empty map as "nothing to do", would suddenly see something new whenever a marker survives. I haven't checked how callers read the map, so the safe choice is an explicit flag. The two-argument getDiffMarkerList keeps its signature and passes false to a three-argument form that holds the logic. A separate method computing only the survivors would walk both collections a second time and duplicate the matching rule.

The repeated key deserves a closer look. With current A1 and new markers A2 and A3 that all share key a, today's result is A3 under ADD and nothing else. With the option on it becomes A1 under KEEP and A3 under ADD. That follows directly from the existing rule, and it has a useful side: every new marker with a position accounts for exactly one entry, either in KEEP or in ADD. I leave the rule itself alone, since changing it would alter what existing callers get.

The other edges follow from the same loop. A new marker whose getLatLng() is null is skipped before any lookup, so it can't cause a current marker to be kept. An empty new list never enters the block, so nothing is kept. When nothing matches, I leave the KEEP entry out, because LIST_ADD is likewise only put when its list is not empty, and a caller should be able to read all entries the same way. Duplicate keys among the current markers are a limit: the map holds one marker per key, so only one of them can be reported as kept, and the new Javadoc should say so.

Collecting the survivors costs one list append per match even when the flag is off. I accept that, because it leaves the matching branch with no extra condition and the flag is read in a single place, where the result is filled. The comment above the branch should also explain that the value taken from the map is the current marker, since that is now something the result relies on.

A test should pin down the A and B example with the flag on, checking by identity that KEEP holds A1 and not A2. It should check that the two-argument call on the same input has no KEEP entry and the same ADD and DEL lists. Two more cases are worth having: several matches given in a different order from the current set, to fix the ordering by the new list, and the repeated key, to fix one marker kept and one added.

@@ -13,6 +13,10 @@
     public static final String TAG = "MapDataDiffUtils";
     public static final String LIST_ADD = "ADD";
     public static final String LIST_DEL = "DEL";
+    /**
+     * Current markers that the new markers still contain. Only reported on request.
+     */
+    public static final String LIST_KEEP = "KEEP";
 
     /**
      * Compares new markers with the current ones.
@@ -22,10 +26,30 @@
      * @return markers to add under LIST_ADD and markers to remove under LIST_DEL
      */
     public static Map<String, List<MarkerData>> getDiffMarkerList(List<MarkerData> sourceDataList, Set<MarkerData> targetDataList) {
+        return getDiffMarkerList(sourceDataList, targetDataList, false);
+    }
+
+    /**
+     * Compares new markers with the current ones and can also report the markers that stay.
+     * <p>
+     * The markers under LIST_KEEP are the current objects, not the new ones with the same key, and
+     * follow the order of the new markers. If several current markers share a key, at most one of
+     * them is reported. Like the other entries, LIST_KEEP is absent when there is nothing to report.
+     *
+     * @param sourceDataList new markers
+     * @param targetDataList current markers
+     * @param includeKept    whether to report the current markers that stay
+     * @return markers to add under LIST_ADD, markers to remove under LIST_DEL and, if requested,
+     * markers that stay under LIST_KEEP
+     */
+    public static Map<String, List<MarkerData>> getDiffMarkerList(List<MarkerData> sourceDataList, Set<MarkerData> targetDataList,
+                                                                  boolean includeKept) {
         Map<String, List<MarkerData>> result = new HashMap<>();
         //markers to add.
         List<MarkerData> dataList = new ArrayList<>();
         List<MarkerData> deletes = new ArrayList<>();
+        //current markers matched by a new one.
+        List<MarkerData> keeps = new ArrayList<>();
         String curData;
         //current markers keyed by marker key.
         Map<String, MarkerData> curDataList = new HashMap<>();
@@ -47,9 +71,9 @@
                     curData = markerData.getKey();
                     // Removing matched keys leaves only stale markers for the delete step. A key
                     // repeated in the new list is removed on its first occurrence and added on its
-                    // second.
+                    // second. The removed value is the current marker, which is the one that stays.
                     if (curDataList.containsKey(curData)) {
-                        curDataList.remove(curData);
+                        keeps.add(curDataList.remove(curData));
                     } else {
                         dataList.add(markerData);
                     }
@@ -57,6 +81,10 @@
             }
             if (CollectionUtils.isNotEmpty(dataList)) {
                 result.put(LIST_ADD, dataList);
+            }
+            // callers that did not ask for the kept markers must not see an extra entry
+            if (includeKept && CollectionUtils.isNotEmpty(keeps)) {
+                result.put(LIST_KEEP, keeps);
             }
         }
         // delete not in the list
